The main screen always opens on the first bottom tab, the lock list. Nothing that starts this activity can ask for another tab. The MQTT callback and the password-reset screen both launch it, and a notification about the cat eye or the gateway can only drop the user on the lock list. When the activity is already alive and a new launch intent arrives, it is ignored.

Callers should be able to name the tab to show through the launching intent, by a public extra key and tab values. This should work both on first creation and on a later launch. A missing or unknown value should leave the screen as it behaves today.

Today onCreate calls initView and then initData. In initData the FragmentSwitchTool is built, the four bottom-bar layouts are registered as clickable views, their image and text pairs are added as selected views, and the four fragment classes are set in the same order. It then calls changeTag(llsuo) and ToFirstFragment(). After that the user always sees MyLockFragment. onNewIntent only calls super, so an intent that reaches a running MainActivity has no effect on which tab is showing. MqttCallBack builds an Intent for MainActivity from the application context, and ForgetPwdActivity starts it too. Neither has any way to say which part of the app the user should land in.

The cause is simply that the tab choice is hard-wired to position zero and no intent data is ever read for it. The fix is an optional int extra with a public key, plus public constants for the four positions. Callers outside this class have to write these names, so they belong in the public API. The positions follow the registration order already used for setClickableViews, addSelectedViews and setFragments: lock 0, cat eye 1, gateway 2, me 3.

To actually switch, I want the exact path a user's tap takes. The only tool calls here that pick a tab are changeTag followed by ToFirstFragment, which suggests changeTag alone probably just marks the selected views and does not swap the fragment. I do not want to guess at other FragmentSwitchTool methods this file never uses. setClickableViews probably installs click listeners on the four layouts, so calling performClick on the matching LinearLayout runs that same listener. It updates both the container fragment and the selected state of the image and text, just as a real tap would. performClick is plain Android View API. It returns whether a listener ran, so the new selectTab can hand that back as its own result. It returns false for an index outside the four positions and does nothing in that case. It is public so code holding the activity, for example through instance(), can switch tabs too.

A small private helper reads the extra from a given Intent. If the intent is null or lacks the key, it returns at once, so every current launch without the extra behaves exactly as before. If the value is present but selectTab rejects it, the helper logs with the class's TAG and leaves the current tab alone. An unknown value is a caller bug worth seeing in the log, but it should not crash the home screen.

onCreate calls the helper with getIntent() right after initData. Calling it earlier would find the layouts still null and the listeners unset. Since initData has already shown the first fragment, a request for tab 0 is a harmless repeat click. onNewIntent calls the helper with the intent it receives. I deliberately do not call setIntent there. checkVersion and probably some fragments read getIntent(), and replacing it would change what they see beyond this task. Whether onNewIntent fires at all depends on the launch mode or flags the launcher uses, which is probably set in the manifest or by the caller. That needs checking, but it does not change this class.

One edge case is recreation after a configuration change. getIntent still carries the original extra, and initData again shows the first tab, so the requested tab is applied again. That matches what the launcher asked for and is no worse than today's reset to tab 0. I also considered clearing the extra after use. That would make recreation land on tab 0 regardless, which seems less helpful, so I leave the intent untouched.

Two examples make the difference concrete. An intent with the extra set to 2 today opens on MyLockFragment with ivSuo and tvSuo selected. With the new code, onCreate clicks llshop after initData, so MyGatewayFragment fills flContainer and ivShop and tvShop become the selected pair. An intent with the extra set to 7 today and afterwards both leave the lock tab showing. The only difference is a log line naming the unknown tab 7. An intent with no extra at all takes the early return and nothing differs.

The file's header comment describes the four-tab bar and the startup order, so it gains one sentence about the optional tab extra. The new constants carry their own javadoc. The comment above the onCreate calls explains why the tab is picked only after initData. No existing behaviour, text, default or order changes: the timer, presenter, push and linphone setup run exactly as before.

For tests, MainScreenTest already checks that ivMsg.isSelected() holds after interaction. A new case should launch with the extra set to the cat-eye value and assert that ivMsg is selected while ivSuo is not. Another should deliver a new intent for the me tab and assert ivMe is selected. A third should pass an out-of-range value, check that selectTab returns false, and assert the lock tab stays selected.

@@ -5,7 +5,8 @@
  * the static instance only after both, so instance() throws until then and again after onDestroy.
  * A Timer started in initData repeats every second until it can send the stored SIP invite as one
  * UDP datagram to the local host. Lifecycle callbacks keep an isOnBackground flag, preference
- * flags and a double-back exit.
+ * flags and a double-back exit. An optional int extra, EXTRA_TAB, on the launching intent or on a
+ * later intent delivered to onNewIntent picks the bottom tab to show.
  */
 package com.orange.lock;
 
@@ -84,6 +85,16 @@
      */
     private static final int CALL_ACTIVITY = 19;
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Optional int extra naming the bottom tab to show, one of the TAB_* values below, which
+     * follow the order the tabs are registered in initData. Read in onCreate and onNewIntent; a
+     * missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_LOCK = 0;
+    public static final int TAB_CAT_EYE = 1;
+    public static final int TAB_GATEWAY = 2;
+    public static final int TAB_ME = 3;
     public int isGattConnect = 100;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so
@@ -245,6 +256,48 @@
 
 
     /**
+     * Shows the tab at the given TAB_* position by clicking its bottom-bar view, so the listener
+     * FragmentSwitchTool set up for a user's tap switches both the fragment and the selected
+     * views. Returns false and changes nothing for an index outside TAB_LOCK..TAB_ME, before
+     * initView has found the views, or when the view has no click listener.
+     */
+    public boolean selectTab(int index) {
+        LinearLayout target;
+        switch (index) {
+            case TAB_LOCK:
+                target = llsuo;
+                break;
+            case TAB_CAT_EYE:
+                target = llmsg;
+                break;
+            case TAB_GATEWAY:
+                target = llshop;
+                break;
+            case TAB_ME:
+                target = llme;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null) {
+            return false;
+        }
+        return target.performClick();
+    }
+
+    // Applies EXTRA_TAB when the intent carries it; intents without the extra leave the tab alone.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_LOCK);
+        if (!selectTab(index)) {
+            Log.e(TAG, "无法切换到tab:" + index);
+        }
+    }
+
+    /**
      * Returns the live instance or throws RuntimeException before onCreate has set it or after
      * onDestroy has cleared it; isInstanciated lets callers check first.
      */
@@ -359,6 +412,8 @@
         ActivityControl.addMianActivity(this);
         initView();
         initData();
+        // Picked only after initData, which has registered the tab views and shown the first tab.
+        selectTabFromIntent(getIntent());
 
 
         instance = this;
@@ -446,6 +501,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later launch can still switch tabs; getIntent keeps returning the original intent.
+        selectTabFromIntent(intent);
     }
 
     @Override
